Hiding the model or panorama option in the meeting view dialog only hides its view. The click handler still reports a hidden option to the listener. A programmatic `performClick()` on a GONE view runs its click listener, so a test, a helper or a stray call can deliver MODEL or PANORAMA after the screen has switched that option off. The callback should only ever report options the user can actually see and choose. The dialog should still close on any tap, and the screen share option should behave exactly as it does now.

Today `enableSelectModel` and `enablePanorama` do only one thing. They set the option's view to VISIBLE or GONE. `onClick` never looks at that state. It reads `v.getId()`, compares it against `R.id.tv_select_model`, `R.id.tv_screen_share` and `R.id.tv_panorama`, and for a match it calls `onItemClick` with the matching `Constant.ViewType`. Then it calls `dismiss()`. So the only thing that stops a disabled option from reaching the listener is that a GONE view gets no touch events.

That protection is weaker than it looks. `View.performClick()` does not check visibility, and it does not check the enabled flag either. It calls the registered click listener directly. This dialog registers itself as the listener of all three options, so `binding.tvPanorama.performClick()` reaches `onClick` with the panorama id after `enablePanorama(false)`. The listener then gets `Constant.ViewType.PANORAMA`. The activity builds this dialog, toggles both options and reacts to the chosen type in its listener. A screen that has switched panorama off would then switch to panorama anyway. Tests that drive the dialog through `performClick()` exercise exactly this path.

One alternative is to also call `setEnabled(false)` in the two enable methods. That does not help, because `performClick()` ignores the enabled flag too. Another is to keep two boolean fields next to the visibility calls. That creates a second copy of state that has to stay in step with the views. The visibility of the option view already is the enable state, so I check it at the point where the click is translated into a view type.

To keep `onClick` readable, I move the id-to-type mapping into a private `resolveViewType(View)`. It returns the type, or null when nothing should be reported. `onClick` then calls the listener once, only when the type is non-null and a listener is set, and calls `dismiss()` unconditionally as before. The model and panorama branches return their type only when `v.getVisibility() == View.VISIBLE`. The screen share branch returns `SCREEN_SHARE` without any check. It has no toggle, so I leave its behaviour untouched. Unknown ids still return null, so they still reach `dismiss()` without a callback, as the existing comment promises.

I compare against `getVisibility()` rather than `isShown()` on purpose. `isShown()` also requires the view to be attached and every ancestor to be visible. That would suppress clicks on a dialog that is built but not yet shown, for example in a unit test. It would also change the behaviour for visible options. `getVisibility()` answers exactly the question the enable methods control.

Two examples make the difference concrete. First, a dialog after `enablePanorama(false)` whose panorama view gets `performClick()`. Today the listener receives `(view, PANORAMA)` and the dialog closes. With the new lines the listener is not called and the dialog still closes. Second, a dialog after `enableSelectModel(true)` with a tap on the model option. Both today and afterwards the listener receives `(view, MODEL)` and the dialog dismisses. A tap on screen share yields `SCREEN_SHARE` in both versions whatever the two toggles say.

The dialog still closes even when a hidden option is clicked. The header says any tap closes the dialog, and callers may rely on the dialog never staying open after a click. Skipping `dismiss()` for that case would be a second behaviour change that nobody asked for. Hiding an option and then showing it again with `enable...(true)` restores reporting straight away, because the check reads the current visibility on each click. I also update the header comment, the javadoc of `enableSelectModel`, and the comments around `onClick` so they state that hidden options are never reported.

A test should build the dialog and set a recording listener. It should call `enablePanorama(false)`, call `performClick()` on the panorama view, and assert that the listener saw nothing and that the dialog is no longer showing. The same should be checked for the model option. A second case should re-enable the option and assert that `PANORAMA` or `MODEL` arrives. A third should confirm that screen share still reports `SCREEN_SHARE` while both other options are hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a meeting view: model selection, screen share or panorama. Each
  * choice translates the tapped view's id into a Constant.ViewType for the listener. The model and
- * panorama options can be hidden, while screen share has no toggle. Any tap closes the dialog.
+ * panorama options can be hidden, while screen share has no toggle. A hidden option is never
+ * reported to the listener, even when its view is clicked programmatically. Any tap closes the
+ * dialog.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -38,7 +40,8 @@
 
     /**
      * GONE removes the model option from the layout entirely instead of leaving a blank gap. The
-     * null check guards calls made before binding is set.
+     * null check guards calls made before binding is set. Hiding an option also keeps onClick from
+     * reporting it, because performClick() still reaches the click listener of a GONE view.
      */
     public void enableSelectModel(boolean enable) {
         if (binding != null) {
@@ -57,25 +60,33 @@
     }
 
     /**
-     * Ids other than the three options fall through without a callback but still reach dismiss().
+     * Ids other than the three options, and options hidden through enableSelectModel or
+     * enablePanorama, fall through without a callback but still reach dismiss().
      */
     @Override
     public void onClick(View v) {
+        Constant.ViewType viewType = resolveViewType(v);
+        if (viewType != null && onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, viewType);
+        }
+        // The dialog is dismissed after the listener runs, and also when no listener is set or the
+        // tapped option is not reported.
+        dismiss();
+    }
+
+    /**
+     * Maps a tapped option to its view type. Returns null for unknown ids and for a model or
+     * panorama option that is currently hidden. Screen share has no toggle and always maps.
+     */
+    private Constant.ViewType resolveViewType(View v) {
         int id = v.getId();
         if (id == R.id.tv_select_model) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.MODEL);
-            }
+            return v.getVisibility() == View.VISIBLE ? Constant.ViewType.MODEL : null;
         } else if (id == R.id.tv_screen_share) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.SCREEN_SHARE);
-            }
+            return Constant.ViewType.SCREEN_SHARE;
         } else if (id == R.id.tv_panorama) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.PANORAMA);
-            }
+            return v.getVisibility() == View.VISIBLE ? Constant.ViewType.PANORAMA : null;
         }
-        // The dialog is dismissed after the listener runs, and also when no listener is set.
-        dismiss();
+        return null;
     }
 }
